When a meter chart type is disposed and its control source throws while being released, the meter UI is never released and the type keeps both references. The same happens to the UI's own reference if the UI throws. A failing part should not cost the other its release, and after disposal the type should hold neither part, so a second disposal does not retry the failed one. The caller must still get the original exception. If both parts fail, the control source's exception should arrive with the UI's failure attached.

The weak spot is dispose. It handles the control source first and the meter UI second, in straight sequence, and each block calls dispose on the part and only then sets the field to null. That is fine as long as nothing goes wrong. If m_ControlSource.dispose() throws, control leaves the method at that point, so neither the assignment that follows it nor anything in the m_MeterUi block is reached.

The comment above those blocks promises that this object keeps no reference to a released part. After a failure that promise breaks in two ways. The control source, now perhaps half released, is still in its field, and the meter UI is both unreleased and still referenced. Cleanup often runs when something has already gone wrong, so this is a poor moment to abandon the second part because of the first.

Take a type whose control source throws an IllegalStateException from dispose and whose meter UI is healthy. Under the present lines the caller gets that exception, getControlSource() still returns the broken source, getMeterUi() still returns the UI, and the UI's dispose has been called zero times. A second call to dispose starts with the same broken source and, if it throws again, never gets to the UI at all. Under the new lines the caller gets the same IllegalStateException, the UI's dispose has run once, both getters return null, and a second call does nothing.

There are two separate things to guarantee, and I want to keep them apart. Clearing the field whatever happens belongs to each part, so I put it in releaseControlSource and releaseMeterUi, each with a try and a finally around the part's own dispose. Carrying on to the other part is a matter for dispose itself, which calls the two helpers and decides what to throw. With the null check sitting in the helper, the doubled check in the present blocks has no purpose and goes away.

The shortest form for dispose would be to release the source in a try and the UI in its finally. I decide against it because of the case where both throw: the exception from the finally would replace the one from the source, and the caller would see the UI's failure where today it sees the source's. So I catch the source's RuntimeException, release the UI, attach any failure from there with addSuppressed, and rethrow the first one. For a source that throws IllegalStateException and a UI that throws NullPointerException, the caller receives the IllegalStateException as it does now, with the NullPointerException among its suppressed exceptions. Today the second problem would not even be discovered.

Catching RuntimeException is enough for ordinary failures, since dispose declares no checked exceptions and the calls inside it compile without handling any. An Error is deliberately not caught. If the control source raises one, it leaves dispose at once and the UI is not released, just as today, but the source's field is cleared by the finally. I do not want to run more cleanup code on top of something like an OutOfMemoryError, and a later call to dispose can still reach the UI.

I also considered clearing each field before calling dispose on the part, with a local variable holding it. That would cover the failure equally well, but it changes what the getters return while a part is being released. A MeterUi registers itself through setMeterUi, so it knows its type at least at that moment, and it may keep that link and look back through it during release. Clearing in a finally keeps the present order, in which the field is emptied after the part has finished, and so avoids having to find out.

The setters stay as they are. It would be tempting to reuse the new helpers there and release whatever part is being replaced, but MeterPage reads the control source from a type, hands it to its data tab and later sets a source back on the type. That may well be the same object, and disposing it on assignment would probably break the editing page. The helpers are therefore private and used only from dispose.

One visible difference for callers is what remains after an ordinary failure: both getters return null, and calling dispose again does not retry the part that threw. I think that is right, because a part that failed halfway is not something to hand out or release twice. The header comment describes dispose as releasing and clearing each part, so I extend it to say what a failure does. addSuppressed needs Java 7, so the build's language level should be checked, though I expect it to be at least that.

A test should use stub parts that count their dispose calls and can be told to throw. It should pin down four cases: only the source throws, only the UI throws, both throw, and neither does. In each case both getters must return null afterwards and each part must have been disposed exactly once. Where one throws, the same exception instance should come out, and where both throw, the source's exception should carry the UI's as its single suppressed entry. A type with no parts at all should dispose quietly, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Chart type for a meter chart, holding an optional ControlSource and an optional MeterUi. loaded
  * runs the superclass step and then loads each part that is present. dispose releases each part
- * and clears it. deepCopy builds a fresh MeterType and deep-copies both parts into it. It adds no
+ * and clears it; a part that throws while being released is cleared too, and the other part is
+ * still released. deepCopy builds a fresh MeterType and deep-copies both parts into it. It adds no
  * attributes of its own, and shallowCopy carries over only what the superclass copies.
  */
 package com.alvator.chart2.model;
@@ -39,21 +40,21 @@
 
 	public void dispose() {
 
-		// Each part is disposed and then set to null, so this object keeps no reference to a
-		// released part.
-		if (m_ControlSource!=null){
-			if (m_ControlSource!=null){
-				m_ControlSource.dispose();
+		// An exception from the control source must not leave the meter UI unreleased. It is
+		// rethrown once the UI is done, with any failure of the UI attached to it.
+		try {
+			releaseControlSource();
+		}
+		catch (RuntimeException e) {
+			try {
+				releaseMeterUi();
 			}
-			m_ControlSource=null;
+			catch (RuntimeException uiFailure) {
+				e.addSuppressed(uiFailure);
+			}
+			throw e;
 		}
-
-		if (m_MeterUi!=null){
-			if (m_MeterUi!=null){
-				m_MeterUi.dispose();
-			}
-			m_MeterUi=null;
-		}
+		releaseMeterUi();
 
 	}
 
@@ -86,12 +87,38 @@
 		m_ControlSource = controlSource;
 	}
 
+	// Disposes the control source, if any, and clears it even when its dispose throws.
+	private void releaseControlSource() {
+
+		if (m_ControlSource!=null){
+			try {
+				m_ControlSource.dispose();
+			}
+			finally {
+				m_ControlSource=null;
+			}
+		}
+	}
+
 	public MeterUi getMeterUi() {
 		return m_MeterUi;
 	}
 
 	public void setMeterUi(MeterUi meterUi) {
 		m_MeterUi = meterUi;
+	}
+
+	// Disposes the meter UI, if any, and clears it even when its dispose throws.
+	private void releaseMeterUi() {
+
+		if (m_MeterUi!=null){
+			try {
+				m_MeterUi.dispose();
+			}
+			finally {
+				m_MeterUi=null;
+			}
+		}
 	}
 
 	protected ControlSource m_ControlSource;
